The action field always softmaxes at a fixed temperature of 1, so how decisive a bot is depends entirely on the raw size of its weights. Weights of 2 and 1 always split about 73/27. A caller cannot ask for a sharper, more committed choice or a flatter, more exploratory one except by rescaling every weight beforehand. I want the softmax temperature to be configurable per field and also per normalisation call. Existing callers that never mention a temperature must get exactly the probabilities they get today. Bad temperature values must not turn the distribution into NaNs.

Today `softmaxNormalize()` computes `Math.exp(entry.getValue() - maxWeight)` for every entry, sums those values and divides each by the sum. Subtracting the maximum keeps the exponent at or below zero, so the computation cannot overflow. The resulting shape depends only on the differences between raw weights. The comment in the method gives the example: weights {2, 1} become 0.731 and 0.269. Nothing lets a caller say "treat these differences as more or less decisive than that".

This is a real gap in this class's own job. The class javadoc says the field exists so that competing tendencies fight it out, with the strongest usually but not always winning. How often "not always" happens is exactly what a softmax temperature controls. At the moment the only levers are `amplifyLeading`, which scales one weight, and `addNoise`, which perturbs weights randomly. Neither controls the overall sharpness of the distribution in one clean step.

I could leave the class alone and have callers divide their weights by a temperature before normalising. That would mean walking `getWeights()` and calling `set`, as the AI controller already does for its bias step. But `set` floors at 0.01, so dividing small weights by a large temperature would be distorted by that floor rather than scaled. The natural place is the exponent inside the softmax, where the division is exact and the max-subtraction trick still holds: exp((w_i − max) / T).

I will store a `temperature` on the field, defaulting to a public constant `DEFAULT_TEMPERATURE` of 1.0. The no-argument `softmaxNormalize()` will delegate to a new `softmaxNormalize(double temperature)` overload that does the actual work. The overload normalises at an explicit temperature without touching the field's own setting. That suits a caller that wants one greedy or exploratory decision without reconfiguring the field. A `setTemperature`/`getTemperature` pair and an `ActionField(double temperature)` constructor cover the persistent case. The existing no-argument constructor keeps working and now also sets the default temperature.

Backwards compatibility is exact, not approximate. The AI controller calls `softmaxNormalize()` with no argument. That path now divides by 1.0, and in IEEE arithmetic x / 1.0 is exactly x. So every exponent, every probability and therefore every `sample()` outcome for a given roll stays identical to today. The map rebuild through the `HashMap` is untouched, so the iteration-order remark after normalisation remains true.

Validation needs care because of the division. A temperature of zero would make the leading entry's exponent 0 / 0, which is NaN. That NaN would poison `sumExp`, the `sumExp > 0` check would fail, and the raw weights would be left in the map unnormalised. A negative temperature would invert preferences, so the weakest action would become the most likely, which is never what a caller means. NaN itself must also be rejected. The file handles bad input quietly throughout: `add` returns on null or zero, and `amplifyLeading` returns when `factor <= 0`. So I follow that style instead of throwing. `setTemperature` ignores a value that is not positive or is NaN and keeps the current one. The constructor goes through `setTemperature`, so an invalid argument leaves the default in place. The explicit overload falls back to the field's own temperature. It does not skip normalisation, because skipping would leave raw weights in the map, and `sample()` assumes they sum to 1. One small private static helper, `isValidTemperature`, holds this check so all three paths agree.

Extreme but valid temperatures are safe. The leading entry always contributes exp(0 / T) = 1, so `sumExp` is at least 1 for any positive T and the `sumExp > 0` branch is always taken. With a tiny temperature such as 1e-300, a gap of 1 becomes an exponent near −1e300. That exp underflows to 0, so the distribution collapses onto the leader (or shares equally among tied leaders). This is the correct limit of a softmax as T goes to zero. Positive infinity passes the validity check. Every (w − max) / ∞ then becomes −0.0 or 0.0, every exp value is 1, and the result is a uniform distribution. That is also the correct limit, and I document it on the setter rather than forbidding it.

Here is a worked example on the comment's own input, weights {2, 1}. At T = 1 the exp values are 1 and 0.368, the sum is 1.368, and the probabilities are 0.731 and 0.269, unchanged from today. At T = 0.5 the second exponent becomes (1 − 2) / 0.5 = −2, giving exp 0.135, a sum of 1.135 and probabilities 0.881 and 0.119. At T = 2 the exponent is −0.5, giving exp 0.607, a sum of 1.607 and probabilities 0.622 and 0.378. I extend the inline example comment with these figures so the meaning of the parameter sits next to the formula.

As a second example, a field built with `new ActionField(0)` has the zero ignored and keeps temperature 1.0. Normalising {2, 1} still gives 0.731 / 0.269 instead of leaving the raw weights unnormalised. Calling `softmaxNormalize(-3)` on a field whose temperature was set to 0.5 falls back to 0.5 and yields 0.881 / 0.119.

`clear()` resets weights and `totalWeight` but should keep the temperature. The temperature is configuration of the field, not part of a decision's accumulated state. I update its javadoc to say so, so a caller reusing a field across ticks knows the setting survives. Changing the temperature does not retroactively reshape weights that are already normalised. It only affects the next normalisation, and the setter's wording ("used by softmaxNormalize()") says as much.

I leave `add`, `set`, `addNoise`, `amplifyLeading`, `sample` and `toString` alone. They operate on weights, not on the softmax shape, and their outputs and text must stay as they are. In particular I do not add the temperature to `toString`. Its format may be relied on in logs. The class javadoc gets a short paragraph describing the temperature, because that comment is where the field's behaviour is explained to readers.

The method comments inside `softmaxNormalize` must also change to stay accurate. The heading comment over the loop currently reads "Compute exp(w_i - max) for each" and becomes exp((w_i − max) / T). The method javadoc now states the formula with T and says the field's temperature is used.

A test should pin down that the default path reproduces the existing numbers exactly, 0.731 / 0.269 for {2, 1}. It should pin down that T = 0.5 and T = 2 give the figures above. It should check that zero, negative and NaN temperatures leave the setting unchanged and never produce NaN probabilities, and that positive infinity yields equal probabilities. It should also check that the overload does not alter `getTemperature()`, and that `clear()` keeps the configured temperature.

All of this serves one purpose: making the sharpness of the distribution an explicit, safe knob. Every existing caller's results stay bit-for-bit the same.

@@ -18,6 +18,11 @@
  * 
  * The leading action's weight can be amplified (inertia) to
  * encourage continuity.
+ * 
+ * The softmax temperature controls how decisive the field is:
+ * below 1 the leading action dominates more strongly, above 1
+ * the distribution flattens toward uniform. The default of 1
+ * keeps plain exp(w_i) behaviour.
  */
 public class ActionField {
     
@@ -29,12 +34,28 @@
     
     /** PRNG for sampling */
     private static final ThreadLocal<Random> RANDOM = ThreadLocal.withInitial(ThreadLocalRandom::current);
+    
+    /** Default softmax temperature: plain exp(w_i), no sharpening or flattening */
+    public static final double DEFAULT_TEMPERATURE = 1.0;
+    
+    /** Softmax temperature used by softmaxNormalize(); always positive */
+    private double temperature;
     
     public ActionField() {
         // Insertion order fixes the roulette order in sample() until softmaxNormalize rebuilds the
         // map.
         this.weights = new LinkedHashMap<>();
         this.totalWeight = 0;
+        this.temperature = DEFAULT_TEMPERATURE;
+    }
+    
+    /**
+     * Create a field whose softmaxNormalize() uses the given temperature.
+     * Values that are not positive (or NaN) are ignored and the default is kept.
+     */
+    public ActionField(double temperature) {
+        this();
+        setTemperature(temperature);
     }
     
     /**
@@ -64,24 +85,37 @@
     }
     
     /**
-     * Normalize weights via softmax: exp(w_i) / sum(exp(w_j))
+     * Normalize weights via softmax at the field's temperature:
+     * exp(w_i / T) / sum(exp(w_j / T))
      * This ensures weights are proportional to probability.
      */
     public void softmaxNormalize() {
+        softmaxNormalize(temperature);
+    }
+    
+    /**
+     * Normalize weights via softmax at an explicit temperature, without
+     * changing the field's own setting. T below 1 sharpens the distribution
+     * toward the leading action, T above 1 flattens it toward uniform.
+     * A temperature that is not positive (or NaN) falls back to the field's.
+     */
+    public void softmaxNormalize(double temperature) {
         if (weights.isEmpty()) return;
+        double t = isValidTemperature(temperature) ? temperature : this.temperature;
         
         // Find max for numerical stability
         double maxWeight = weights.values().stream()
             .max(Double::compare).orElse(0.0);
         
-        // Compute exp(w_i - max) for each
+        // Compute exp((w_i - max) / T) for each; the leader always gives exp(0) = 1
         Map<ActionIntent, Double> expWeights = new HashMap<>();
         double sumExp = 0;
         for (Map.Entry<ActionIntent, Double> entry : weights.entrySet()) {
-            double expVal = Math.exp(entry.getValue() - maxWeight);
+            double expVal = Math.exp((entry.getValue() - maxWeight) / t);
             expWeights.put(entry.getKey(), expVal);
-            // Example: weights {2, 1} give exp values 1 and 0.368, sum 1.368, so the probabilities
-            // are 0.731 and 0.269.
+            // Example: weights {2, 1} at T = 1 give exp values 1 and 0.368, sum 1.368, so the
+            // probabilities are 0.731 and 0.269. At T = 0.5 the second exp value is 0.135 (0.881
+            // and 0.119); at T = 2 it is 0.607 (0.622 and 0.378).
             sumExp += expVal;
         }
         
@@ -204,7 +238,30 @@
     }
     
     /**
-     * Clear all weights.
+     * Set the softmax temperature used by softmaxNormalize().
+     * Values that are not positive (or NaN) are ignored and the current
+     * temperature is kept. Positive infinity makes every action equally likely.
+     * Weights already normalized are not reshaped; the next normalization is.
+     */
+    public void setTemperature(double temperature) {
+        if (!isValidTemperature(temperature)) return;
+        this.temperature = temperature;
+    }
+    
+    /**
+     * Get the softmax temperature used by softmaxNormalize().
+     */
+    public double getTemperature() {
+        return temperature;
+    }
+    
+    private static boolean isValidTemperature(double temperature) {
+        // Zero would give 0 / 0 = NaN for the leader; negatives invert preferences.
+        return temperature > 0 && !Double.isNaN(temperature);
+    }
+    
+    /**
+     * Clear all weights. The temperature setting is kept.
      */
     public void clear() {
         weights.clear();
